Tapping an entry twice in quick succession can stack the same welcome screen on itself. Every navigation call here starts its screen unconditionally, so the user must press back twice, and a picker opened for a result can report twice. We want a quick repeat to open one screen only. A repeat means the same calling activity, screen and request code within half a second; it should be silently ignored, even if its extras differ. Anything else, including the same screen under another request code, should open as it does today.

The navigation methods here are thin. goArriveRecordActivity, goCreateArriveShopActivity, goCustomerInfoEditOrAddActivity and goSearchPhoneActivity each hand their arguments straight to ActivityJumpUtil.jumpActivity, and goToArriveRelationOrderActivity builds an Intent and calls startActivity itself. None of them looks at what was opened a moment earlier, so two calls mean two launches.

That matters because a screen does not cover its caller at once. Between the first tap and the new window taking input there is a short gap in which the button below still reacts. A second tap in that gap runs the same click handler, reaches the same method, and asks for the same screen again. The user then sees one screen, presses back, and finds an identical one underneath.

The screens opened with a request code are the more awkward case. Two launches of SelectArriveRecordActivity with one requestCode can give the caller two results, one for each instance as it closes. The caller probably treats each as a fresh choice, so a cancelled duplicate could follow a real selection. For the create-arrive screens the risk is different: two open forms for what the user thinks of as one arrival.

One thing I still have to check is whether jumpActivity already drops quick repeats, or whether some of these activities declare a launch mode that hides the duplicate. It does not change the plan. The relation order method bypasses that utility and starts its Intent directly, so it has no such protection of its own, and a check in this class gives all five methods the same rule whatever the utility does.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the launches. I could do that for the relation order Intent, but the other four never expose their Intent here, so the rule would cover one method out of five. It also changes how an existing instance receives a new Intent, and it sits badly with launches that wait for a result. Debouncing each button would work too, but every calling page would have to remember to do it.

So I keep one record of the last launch and ask it before opening anything. The record holds the calling activity, the target class, the request code and the time. claimLaunch returns false when the new call matches all of that within REPEAT_LAUNCH_WINDOW_MS, and otherwise stores the new call and returns true. The navigation methods open their screen only when they get true, and the jump calls themselves keep their present arguments.

Take goArriveRecordActivity called from one activity with request code 7 at 10000 ms and again at 10180 ms. Under the present lines jumpActivity runs twice with SelectArriveRecordActivity. Under the new lines the first call finds no matching record, stores itself and opens the picker; the second is 180 ms later, which is below 500, so it returns quietly. A third call at 10500 ms is exactly 500 ms after the first, the strict comparison fails, and it opens.

Now take request code 7 at 10000 ms and request code 8 at 10100 ms, again for the picker from the same activity. Both open today and both still open. I include the request code deliberately: a caller that asks under a different code is waiting for its own answer, and swallowing that call would leave it waiting for a result that never comes. A double tap on one button always carries the same code, so nothing useful is lost.

Extras are the opposite decision. A Bundle has no dependable content comparison, so I do not try to compare bundles, and for consistency I do not compare the record ID in goToArriveRelationOrderActivity either. Two calls with IDs "A" and "B" 200 ms apart from the same activity open only the screen for "A". That is a visible difference, but two relation order screens stacked within half a second is the very thing we want to avoid.

The record has to be static. The class is published through ThServiceDeclare, and I have not confirmed whether the service lookup reuses one instance or creates one for each request. If it creates several, an instance field would forget the first tap before the second arrives. A static field works either way. Because a static field outlives every screen, the activity sits behind a WeakReference, so the record cannot keep a finished page alive.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two calls, the difference would be negative, which is below the window, and a legitimate launch could be refused until the clock caught up. The elapsed clock only moves forward. Half a second is my judgement: longer than a typical double tap, and shorter than opening a screen, backing out and tapping again usually takes.

A refused call does not renew the stored time. If it did, someone tapping impatiently could keep pushing the window forward and block a launch that really should happen. A null activity is never counted as a repeat, so such a call goes on to the same line it reaches today; in goToArriveRelationOrderActivity it still fails when the Intent is built. Navigation probably always runs on the main thread, but claimLaunch is synchronized because the state is shared and the cost is negligible.

goCreateArriveShopActivity needs its check inside each branch, since the target depends on AppConfig.useArriveShopV2 and the record should name the screen that really opens. For launches without a result I pass NO_REQUEST_CODE, which is -1; Android already treats a negative code as a launch that expects no result. The header comment also has to change, because it says the class has no fields and that all state lives in the helper.

Tests should pin down the boundaries: same activity, screen and code at 499 ms opens once, at 500 ms opens twice. They should also show that a different request code, a different target or a different activity instance is never held back, and that a recreated activity counts as a new caller. One case should send two record IDs quickly and expect only the first, so that choice stays deliberate. The static record means each test needs its own activity instance or an advanced clock.

@@ -1,14 +1,17 @@
 /*
  * Implements the welcome component dispatch service. Most calls are forwarded unchanged to the
  * shared WelcomeReceiveHelper instance. Navigation calls open the matching welcome screens through
- * ActivityJumpUtil or a direct Intent, and a few getters return fixed constants. The class has no
- * fields of its own, so any state lives in the helper singleton returned by getInstance().
+ * ActivityJumpUtil or a direct Intent, and a few getters return fixed constants. The only state
+ * kept here is a record of the last screen launch, which lets a quick repeat of the same
+ * navigation call be ignored. All other state lives in the helper singleton returned by
+ * getInstance().
  */
 package com.dortemex.android.business.welcome.dispatchimpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortemex.android.business.base.AppConfig;
 import com.dortemex.android.business.welcome.arrive.ArriveRelationOrderActivity;
@@ -26,8 +29,20 @@
 import com.dortemex.android.platform.dispatch.listener.IDispatchTwoResultCallback;
 import com.dortemex.android.platform.dispatch.welcome.IWelcomeComponentDispatch;
 
+import java.lang.ref.WeakReference;
+
 @ThServiceDeclare(api = IWelcomeComponentDispatch.class)
 public class WelcomeComponentDispatchImpl implements IWelcomeComponentDispatch {
+    // A double tap normally falls inside this window. Opening a screen, going back and tapping
+    // again normally takes longer.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    // Used for launches that expect no result. Android reads a negative request code the same way.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Static, so that the check also holds if the service is instantiated more than once.
+    private static LaunchRecord sLastLaunch;
+
     @Override
     public void addWheelWarrantyService(Activity activity,String recId) {
         WelcomeReceiveHelper.getInstance().addWheelWarrantyService(activity,recId);
@@ -75,7 +90,9 @@
     public void goArriveRecordActivity(Activity activity, int requestCode) {
         // Opens the arrive-record picker with no bundle. requestCode is passed on so the caller
         // can match the returned result.
-        ActivityJumpUtil.jumpActivity(activity, SelectArriveRecordActivity.class,null,requestCode);
+        if (claimLaunch(activity, SelectArriveRecordActivity.class, requestCode)) {
+            ActivityJumpUtil.jumpActivity(activity, SelectArriveRecordActivity.class,null,requestCode);
+        }
     }
 
     @Override
@@ -83,20 +100,28 @@
         // AppConfig.useArriveShopV2 decides which create-arrive screen opens. Both receive the
         // same bundle, so any extra added here must be readable by both screens.
         if(AppConfig.useArriveShopV2){
-            ActivityJumpUtil.jumpActivity(activity, CreateArriveShopV2Activity.class,bundle);
+            if (claimLaunch(activity, CreateArriveShopV2Activity.class, NO_REQUEST_CODE)) {
+                ActivityJumpUtil.jumpActivity(activity, CreateArriveShopV2Activity.class,bundle);
+            }
         }else {
-            ActivityJumpUtil.jumpActivity(activity, CreateArriveShopActivity.class,bundle);
+            if (claimLaunch(activity, CreateArriveShopActivity.class, NO_REQUEST_CODE)) {
+                ActivityJumpUtil.jumpActivity(activity, CreateArriveShopActivity.class,bundle);
+            }
         }
     }
 
     @Override
     public void goCustomerInfoEditOrAddActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, CustomerInfoEditOrAddActivity.class,bundle,requestCode);
+        if (claimLaunch(activity, CustomerInfoEditOrAddActivity.class, requestCode)) {
+            ActivityJumpUtil.jumpActivity(activity, CustomerInfoEditOrAddActivity.class,bundle,requestCode);
+        }
     }
 
     @Override
     public void goSearchPhoneActivity(Activity activity, Bundle bundle, int requestCode) {
-        ActivityJumpUtil.jumpActivity(activity, SearchPhoneActivity.class,bundle,requestCode);
+        if (claimLaunch(activity, SearchPhoneActivity.class, requestCode)) {
+            ActivityJumpUtil.jumpActivity(activity, SearchPhoneActivity.class,bundle,requestCode);
+        }
 
     }
 
@@ -105,6 +130,9 @@
         // This method builds and starts the Intent directly, without a request code. The activity
         // is dereferenced, so it must not be null. The rec ID travels under the key "recId", which
         // must match the key the target screen reads.
+        if (!claimLaunch(activity, ArriveRelationOrderActivity.class, NO_REQUEST_CODE)) {
+            return;
+        }
         Intent intent = new Intent(activity, ArriveRelationOrderActivity.class);
         intent.putExtra("recId",currentWashRecId);
         activity.startActivity(intent);
@@ -163,4 +191,49 @@
     public String getTargetZhiCheck() {
         return "质检";
     }
+
+    /**
+     * Decides whether a navigation call may open its screen, and records the launch if it may.
+     * A call is refused when the same activity asked for the same screen with the same request
+     * code less than REPEAT_LAUNCH_WINDOW_MS ago. Extras are not compared. A refused call does not
+     * renew the window, so repeated tapping cannot block a launch for good.
+     *
+     * @return true if the caller should open the screen, false if the call is a quick repeat
+     */
+    private static synchronized boolean claimLaunch(Activity activity, Class<? extends Activity> target, int requestCode) {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunch != null && sLastLaunch.isRepeatedBy(activity, target, requestCode, now)) {
+            return false;
+        }
+        sLastLaunch = new LaunchRecord(activity, target, requestCode, now);
+        return true;
+    }
+
+    /**
+     * Describes one screen launch. The calling activity is held weakly, because the record is
+     * kept in a static field and must not keep a finished screen in memory.
+     */
+    private static final class LaunchRecord {
+        private final WeakReference<Activity> source;
+        private final Class<? extends Activity> target;
+        private final int requestCode;
+        private final long launchedAt;
+
+        LaunchRecord(Activity source, Class<? extends Activity> target, int requestCode, long launchedAt) {
+            this.source = new WeakReference<>(source);
+            this.target = target;
+            this.requestCode = requestCode;
+            this.launchedAt = launchedAt;
+        }
+
+        boolean isRepeatedBy(Activity activity, Class<? extends Activity> nextTarget, int nextRequestCode, long now) {
+            // A null activity never counts as a repeat, so it reaches the launch code as usual.
+            return activity != null
+                    && source.get() == activity
+                    && target.equals(nextTarget)
+                    && requestCode == nextRequestCode
+                    && now - launchedAt < REPEAT_LAUNCH_WINDOW_MS;
+        }
+    }
 }
